When a response says the session must be renewed, the login service is started from a background pool thread. It reads the app's current activity there too. That activity stack probably changes on the main thread, so the read can race. It can also return an activity that is gone before the callback runs. The login should be started on the main thread, right before the caller's callback.

Right now `Target.run` calls `reLogin(result)` on the pool thread and only then posts the callback to the main looper. `reLogin` parses the body, and if `info` equals "reLogin" it asks `AppManager` for the current activity and starts `LoginService` with it. All of that runs on the worker thread. The activity stack is probably pushed and popped from lifecycle callbacks on the main thread, so this read is unsynchronised. It can also see an activity that is no longer current by the time `onSuccess` runs. The worker thread is also the wrong place to kick off UI-facing work like a login flow.

I could move the whole `reLogin(result)` call into the posted runnable. That would put the JSON parse on the main thread for every response, even though only the activity lookup and the start need to be there. Instead I split the method in two. `isReLogin(result)` does the parse on the worker and returns a boolean. A no-argument `reLogin()` does the activity lookup and `LoginService.start`. The runnable calls `reLogin()` when the flag is set, before `response.onSuccess`, so the login still starts ahead of the callback as it does today. The check sits outside the `null != response` test, as before, so a task without a callback still triggers re-login. The header comment's wording about what happens after the request stays true, and the inline comment in `run` and the javadoc on the parser are rewritten to match.

Edge cases stay the same. A null result gives false. A body that is not a JSON object hits the caught `JSONException`, so `info` stays empty and the result is false. A missing `info` is false as well. Only the exact string "reLogin" counts, which `"reLogin".equals(info)` expresses directly and which makes the old null and empty guards redundant.

Take the body {"info":"reLogin"}. Today the worker reads the current activity, starts `LoginService`, then queues `onSuccess` with the body. With the change the worker computes true, and on the main thread the activity is read, the service started, and `onSuccess` called with the same body. For {"info":"ok"} both versions skip the login and deliver the body. A test should check that `LoginService` starts on the main looper and before the callback, and that non-object bodies never trigger it.

@@ -118,14 +118,18 @@
 			default:
 				break;
 			}
-			// The reLogin check runs on the worker thread, before the callback is queued.
-			reLogin(result);
+			// The body is parsed on the worker thread; the current activity is looked up and
+			// LoginService started on the main thread, just before the callback.
+			final boolean needReLogin = isReLogin(result);
 			final String json = result;
 			// Posted to the main looper so response.onSuccess may touch views; a null response
 			// drops the result.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (needReLogin) {
+						reLogin();
+					}
 					if (null != response) {
 						response.onSuccess(json);
 					}
@@ -135,28 +139,33 @@
 		}
 
 		/**
-		 * A body that is not a JSON object leaves info empty and changes nothing. For example,
-		 * {"info":"reLogin"} starts LoginService when an activity is current, while {"info":"ok"}
-		 * does not.
+		 * A body that is not a JSON object leaves info empty and gives false. For example,
+		 * {"info":"reLogin"} gives true, while {"info":"ok"} gives false.
 		 */
-		private void reLogin(String result) {
-			if (null != result) {
-				String info = "";
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					info = jsonObject.optString("info", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (null != info && !TextUtils.isEmpty(info)
-						&& info.equals("reLogin")) {
-					Activity currentActivity = AppManager.getInstance()
-							.currentActivity();
-					if (null != currentActivity) {
-						Log.e(TAG, "[reLogin]");
-						LoginService.start(currentActivity);
-					}
-				}
+		private boolean isReLogin(String result) {
+			if (null == result) {
+				return false;
+			}
+			String info = "";
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				info = jsonObject.optString("info", "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return "reLogin".equals(info);
+		}
+
+		/**
+		 * Must run on the main thread, where the current activity is read and LoginService
+		 * started from it.
+		 */
+		private void reLogin() {
+			Activity currentActivity = AppManager.getInstance()
+					.currentActivity();
+			if (null != currentActivity) {
+				Log.e(TAG, "[reLogin]");
+				LoginService.start(currentActivity);
 			}
 		}
 	}
